The /initializeUpsideDown command has two problems. The `force` form casts whatever entity runs the command straight to a server player. Running it through `/execute as` with a mob or armor stand therefore throws a ClassCastException, and the operator sees only a generic internal error. Both forms also quietly return 0 when the overworld or the Upside Down world cannot be found, leaving no hint why nothing happened.

The command should:
- treat any non-player executor the same way it treats the console;
- tell the sender plainly which world is missing.

Everything else stays as it is: permissions, arguments and what gets passed on a successful run.

The command is built in `registerCommands` as a literal with a `requires` check for permission level 2 and two executable forms. The form with the boolean `force` argument reads the flag, looks up the overworld through `class_1937.field_25179` and the Upside Down through the key in `prim.upsidedown.dimension.upsidedown`, and calls `UpsideDownInitializer.initialize`. For the player argument it passes `(class_3222) source.method_9228()`. The bare form does the same lookup but passes `null` and `false`. Each returns 1 after calling the initializer and 0 otherwise.

The cast is the real defect. `method_9228` on the command source returns whatever entity the command runs as. From the console or a command block that is null, and casting null succeeds, so those paths work by accident. From a player it is a `class_3222`, which also works. But an operator can write `/execute as @e[type=minecraft:zombie,limit=1] run initializeUpsideDown true`. The executing entity is then a zombie, and the cast throws ClassCastException. The initializer is never reached. The server's command handling turns the exception into the generic "unexpected error" message, so the operator learns nothing useful. The cast can only be safe for the three cases where the type lines up, and the code does nothing to ensure that.

The second weakness is the silent 0. When either `method_3847` lookup returns null, both lambdas fall through to `return 0`. The Javadoc even pins this as "returns 0 with no feedback message". A missing Upside Down world is the case an operator is most likely to hit, for example if the dimension data fails to load. In that case the command looks like it did nothing for no reason. Saying which world is missing costs one message and saves a confusing debugging session.

Both problems sit in code that is copied twice: the world lookup, the null check and the call are written out once per form. That duplication is why the two forms can drift apart. One form already differs from the other by the unsafe cast as well as the force flag. I want a single private method that takes the source, the player to pass (possibly null) and the force flag. It does the lookup, reports a missing world, and otherwise calls the initializer and returns 1. Each form then shrinks to a one-line `executes` that supplies its own player and flag.

For the player, I use an `instanceof` pattern on `source.method_9228()`. It yields the `class_3222` when the executor is a player and null for everything else, including the null the console produces. I put that in a tiny static helper so the `force` lambda stays readable. I considered the source's own "get player" accessors. The variant that throws when there is no player would turn console use of `force` into an error, and today that case works and passes null. Relying on a nullable accessor would add a call the file does not make now. The `instanceof` check uses only types the file already imports and keeps the console behaviour exactly as it is.

The bare form keeps passing `null` and `false`. The old Javadoc states that explicitly, and changing who the initializer treats as the initiating player is a behaviour change this task does not ask for. So even when a player runs the bare form, the initializer still receives no player. Only the `force` form looks at the executor, as before.

For the error, I report each world separately. A missing overworld should essentially never happen, but the old condition treated it as a failure, so it deserves its own message rather than being folded into a misleading one. The messages go through `method_9213` on the source with `class_2561.method_43470` literal text. That means `class_2561` becomes a new import, placed in sorted order beside the other `net.minecraft` imports. The return value stays 0 in both failure cases, so anything chaining on the command's result, such as a command block's success output, sees the same number as today.

Order of checks: the old code looked up both worlds before testing either. The new method does the same, then checks the overworld first and the Upside Down second. If both are missing, the sender gets the overworld message only. I think that is acceptable, since the overworld being absent means the server is in a far worse state than a missing custom dimension.

Walking through examples under the present lines. A player running `/initializeUpsideDown true` with both worlds loaded calls `initialize(overworld, upsideDown, player, true)` and returns 1. The same command via `/execute as` a zombie throws ClassCastException, and nothing is initialized. The bare `/initializeUpsideDown` with the Upside Down not loaded returns 0 with no message at all.

Under the new lines, the player case is unchanged: same arguments, result 1. The zombie case passes `null` as the player with `force` true, calls the initializer and returns 1, exactly as the console would. The bare command with no Upside Down returns 0 and sends "Cannot initialize the Upside Down: the Upside Down dimension is not loaded." to the sender.

Several comments become false and need updating. The Javadoc on `registerCommands` promises "no feedback message" and says the `force` form "passes the executing entity". Both stop being true, so I rewrite it to describe:
- passing the executing player only when there is one;
- treating other executors as having no player;
- the shared lookup;
- the error naming the missing world.

The class header comment ends by saying the command hands both worlds to `UpsideDownInitializer`. I extend that sentence to say it otherwise reports which world is missing. The inline "Get the overworld and Upside Down worlds" comment moves into the shared method once instead of appearing twice.

Nothing else in the file changes. The `requires` predicate, the literal name, the argument name `force` and its type, and the `CommandRegistrationCallback` wiring stay as they are. The sound events, block and item registrations and tick handlers are untouched. So the public sound constants other code plays, the ambience and the gate loop, behave exactly as before. The shared method is an instance method like `registerCommands`, and the player helper is static because it needs no state.

A test should pin down several things:
- Running the `force` form with a non-player, non-null executing entity reaches the initializer with a null player and the given flag and returns 1.
- A player executor with `force` still receives that player.
- The console still gets null.
- The bare form passes null and false regardless of executor.
- With the Upside Down world absent, both forms return 0 without calling the initializer and send one error to the source whose text names the Upside Down dimension.
- The corresponding case with the overworld absent sends the overworld message.

@@ -5,7 +5,8 @@
  * Both tick listeners act only in the world whose key equals the one in
  * prim.upsidedown.dimension.upsidedown: one removes lights when a game rule allows it, and the
  * other feeds ticks to the single UpsideDownEventTracker held in randomSpawner. The command looks
- * up the overworld and the Upside Down and hands both to UpsideDownInitializer.
+ * up the overworld and the Upside Down and hands both to UpsideDownInitializer, or tells the
+ * sender which of the two worlds is missing.
  */
 package prim.upsidedown;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -142,45 +144,54 @@
 
     /**
      * Builds /initializeUpsideDown, usable at permission level 2 or higher, in two forms. With a
-     * boolean force argument it passes the executing entity and the flag; the bare form passes no
-     * player and false. Each form returns 1 once initialization has been called, and returns 0
-     * with no feedback message when either world is not found.
+     * boolean force argument it passes the executing player, if the command runs as one, and the
+     * flag; any other executor (the console, a command block, or a non-player entity chosen with
+     * /execute as) is treated as having no player. The bare form passes no player and false. Both
+     * forms share one lookup of the two worlds: each returns 1 once initialization has been
+     * called, and returns 0 with an error message naming the missing world when either world is
+     * not found.
      */
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("initializeUpsideDown")
                 .requires(source -> source.method_9259(2))  // Ensures only OP players can run this
                 .then(class_2170.method_9244("force", BoolArgumentType.bool())
-                        .executes(context -> {
-                            class_2168 source = context.getSource();
-                            boolean force = BoolArgumentType.getBool(context, "force");
-
-                            // Get the overworld and Upside Down worlds
-                            class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
-                            class_3218 upsideDown = source.method_9211().method_3847(prim.upsidedown.dimension.upsidedown.UPSIDE_DOWN_DIMENSION_KEY);
-
-                            if (overworld != null && upsideDown != null) {
-                                UpsideDownInitializer.initialize(overworld, upsideDown, (class_3222) source.method_9228(), force);
-                                return 1;
-                            }
-
-                            return 0;
-                        })
+                        .executes(context -> runInitialize(context.getSource(),
+                                getExecutingPlayer(context.getSource()),
+                                BoolArgumentType.getBool(context, "force")))
                 )
-                .executes(context -> {
-                    class_2168 source = context.getSource();
-
-                    // Get the overworld and Upside Down worlds
-                    class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
-                    class_3218 upsideDown = source.method_9211().method_3847(prim.upsidedown.dimension.upsidedown.UPSIDE_DOWN_DIMENSION_KEY);
-
-                    if (overworld != null && upsideDown != null) {
-                        UpsideDownInitializer.initialize(overworld, upsideDown, null, false);
-                        return 1;
-                    }
-
-                    return 0;
-                })
+                .executes(context -> runInitialize(context.getSource(), null, false))
         );
     }
 
+    /**
+     * Returns the player the command runs as, or null when the executor is not a player. Casting
+     * the executing entity directly would fail for any other entity chosen through /execute as.
+     */
+    private static class_3222 getExecutingPlayer(class_2168 source) {
+        return source.method_9228() instanceof class_3222 player ? player : null;
+    }
+
+    /**
+     * Looks up the overworld and the Upside Down and, when both are present, starts the
+     * initialization with the given player and force flag. Otherwise tells the sender which world
+     * is missing and returns 0 without initializing anything.
+     */
+    private int runInitialize(class_2168 source, class_3222 player, boolean force) {
+        // Get the overworld and Upside Down worlds
+        class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
+        class_3218 upsideDown = source.method_9211().method_3847(prim.upsidedown.dimension.upsidedown.UPSIDE_DOWN_DIMENSION_KEY);
+
+        if (overworld == null) {
+            source.method_9213(class_2561.method_43470("Cannot initialize the Upside Down: the overworld is not loaded."));
+            return 0;
+        }
+        if (upsideDown == null) {
+            source.method_9213(class_2561.method_43470("Cannot initialize the Upside Down: the Upside Down dimension is not loaded."));
+            return 0;
+        }
+
+        UpsideDownInitializer.initialize(overworld, upsideDown, player, force);
+        return 1;
+    }
+
 }
